When a solo message arrives, nothing on the received message says which call event it carries. A receiver has to test nine payload getters one after another, and because the payloads come in two unrelated types, even reading the user involved needs separate code for each.

The message should be able to say which solo event arrived and hand over its payload in one form that exposes the user and content. It should report nothing for other modules or when no call payload is set, and pick predictably if several are. Existing accessors and parsing must keep working as they do.

The comment above user_call states the situation plainly: several events share the UserCall shape, so the non-null field, not its type, tells which event arrived. That is a rule the class explains but leaves every receiver to carry out. Whoever gets a solo message has to know the full set of call fields, test them one at a time, and remember that a forgotten one fails silently.

I know of one receiver that does this today. BaseHomeTabActivity parses the message with GsonUtil, compares the module with "solo", and then goes through the getters in an else-if chain that includes getAnchor_cancel, getUser_run_out, getPush_stop, getJoin_channel and getAnchor_offline. Any other receiver interested in solo events would have to repeat that chain, and the two copies could drift apart.

The second half of the awkwardness is in the types. UserCall and AnchorAccept each declare their own getUser and getContent with the same signatures, yet neither declares any relation to the other. Code that only wants to know who the event concerns cannot hold either one in a single variable short of Object, so it branches on the event even where the branches would do the same thing.

I want the entity to answer both questions itself. getSoloEvent names the event, and getSoloPayload returns the matching object as a SoloPayload, a small nested interface with getUser and getContent. The rule in the comment then has one implementation beside the data it describes, and the comment can point to it.

For the event names I prefer string constants to an enum. MODULE_SOLO is already a public string constant meant for comparison, so receivers are used to that form. Each new value is simply the name of its payload field, for example "anchor_refuse" for the anchor_refuse field. That makes the values easy to recognise next to a raw message and leaves no separate numbering to maintain.

Storing the event in a field that the setters keep up to date is the other obvious route, and I reject it. The entity is filled from JSON, and Gson normally writes fields directly without going through setters, so such a field would probably stay empty on exactly the objects that matter. An additional field would also become part of the parsed shape. Computing the answer on demand avoids both problems and cannot go stale if a setter is called later.

The module check belongs inside getSoloEvent. The event names are about solo messages, and the known receiver already looks at the module before it looks at any call payload. Writing the comparison as MODULE_SOLO.equals(module) also settles the case of a message without a module: it is treated as not solo and the method returns null instead of failing.

Nothing in the types prevents two call payloads from being set at once, so the order of the tests has to be deliberate. I take user_call first, then anchor_accept, anchor_refuse, anchor_cancel, user_run_out, push_stop, join_channel, anchor_offline and stop_solo. As far as I can tell that follows the order in which the home activity handles them, so moving it over later should probably not alter which event wins. The Javadoc says that the first one in the order wins.

getSoloPayload must not repeat that series of null tests, because two copies could disagree about precedence. It asks getSoloEvent and switches on the result, so the name and the object always belong together. A string switch throws on null, which is why the null event is returned early. The default branch also returns null, which only matters if someone later adds an event name and forgets its case.

Take a message whose module is "solo" and whose only payload is anchor_refuse with user "1001" and content "busy". Under the present code the receiver finds it only by reaching the refuse getter after the earlier ones give null. With the new methods, getSoloEvent returns "anchor_refuse", and getSoloPayload returns that same object, so getUser gives "1001" and getContent gives "busy". If the payload were anchor_accept instead, the same two calls would work although the object is an AnchorAccept.

Now take a message with module "other" and a user_call that happens to be filled in. The plain getter still returns that object, since it is untouched, while getSoloEvent and getSoloPayload both return null. A message with module "solo" and no call payload gives null from both as well. Receivers therefore need one null check, and it means that there is no solo event to handle.

The interface stays at the two accessors both classes already have. expire_time and user_logo on one side, and type and is_followed on the other, have no counterpart in the other class, so putting them in would force made-up answers. Code that needs them goes on using the specific getter. I mark the four implementing methods with @Override so that a change of signature is caught at the point where it happens.

Existing callers should see no difference. The classes keep their names, fields and accessors, and they stay inner classes, so Kotlin code that takes an IMReceiveEntity.UserCall or AnchorAccept still compiles. The home activity also turns user_call and anchor_accept back into JSON through GsonUtil. If that uses Gson's usual field-based handling, which I expect, then neither an implemented interface nor a computed getter changes the text, and static constants are left out too.

A test should set each of the nine payloads alone on a solo message and check both the event name and that the returned payload is the same instance. It should also cover a different module, a null module, and a solo message with nothing set, all giving null. One case with both user_call and stop_solo set should expect "user_call", which pins the precedence. A JSON round trip of a UserCall, compared with the expected text, would confirm my assumption about serialisation.

@@ -41,10 +41,28 @@
      */
     public static final String MODULE_SOLO = "solo";
 
+    /**
+     * Values returned by getSoloEvent(). Each one is the name of the payload field that carries
+     * the event.
+     */
+    public static final String SOLO_EVENT_USER_CALL = "user_call";
+    public static final String SOLO_EVENT_ANCHOR_ACCEPT = "anchor_accept";
+    //拒绝连麦
+    public static final String SOLO_EVENT_ANCHOR_REFUSE = "anchor_refuse";
+    //取消连麦
+    public static final String SOLO_EVENT_ANCHOR_CANCEL = "anchor_cancel";
+    public static final String SOLO_EVENT_USER_RUN_OUT = "user_run_out";
+    public static final String SOLO_EVENT_PUSH_STOP = "push_stop";
+    public static final String SOLO_EVENT_JOIN_CHANNEL = "join_channel";
+    public static final String SOLO_EVENT_ANCHOR_OFFLINE = "anchor_offline";
+    //停止连麦
+    public static final String SOLO_EVENT_STOP_SOLO = "stop_solo";
+
 
     /**
      * Several events share the UserCall shape, so the field that is non-null, not its type, tells
-     * which event arrived.
+     * which event arrived. getSoloEvent() applies that rule, and getSoloPayload() returns the
+     * matching object.
      */
     private UserCall user_call;
     private UserCall user_run_out;
@@ -202,6 +220,87 @@
     }
 
     /**
+     * Names the solo event that arrived, as one of the SOLO_EVENT constants. Returns null when the
+     * module is not MODULE_SOLO or when no call payload is set. If several payloads are set, the
+     * first one in the order below wins.
+     */
+    public String getSoloEvent() {
+        if (!MODULE_SOLO.equals(module)) {
+            return null;
+        }
+        if (user_call != null) {
+            return SOLO_EVENT_USER_CALL;
+        }
+        if (anchor_accept != null) {
+            return SOLO_EVENT_ANCHOR_ACCEPT;
+        }
+        if (anchor_refuse != null) {
+            return SOLO_EVENT_ANCHOR_REFUSE;
+        }
+        if (anchor_cancel != null) {
+            return SOLO_EVENT_ANCHOR_CANCEL;
+        }
+        if (user_run_out != null) {
+            return SOLO_EVENT_USER_RUN_OUT;
+        }
+        if (push_stop != null) {
+            return SOLO_EVENT_PUSH_STOP;
+        }
+        if (join_channel != null) {
+            return SOLO_EVENT_JOIN_CHANNEL;
+        }
+        if (anchor_offline != null) {
+            return SOLO_EVENT_ANCHOR_OFFLINE;
+        }
+        if (stop_solo != null) {
+            return SOLO_EVENT_STOP_SOLO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of the event that getSoloEvent() names, or null when it names none.
+     */
+    public SoloPayload getSoloPayload() {
+        String event = getSoloEvent();
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case SOLO_EVENT_USER_CALL:
+                return user_call;
+            case SOLO_EVENT_ANCHOR_ACCEPT:
+                return anchor_accept;
+            case SOLO_EVENT_ANCHOR_REFUSE:
+                return anchor_refuse;
+            case SOLO_EVENT_ANCHOR_CANCEL:
+                return anchor_cancel;
+            case SOLO_EVENT_USER_RUN_OUT:
+                return user_run_out;
+            case SOLO_EVENT_PUSH_STOP:
+                return push_stop;
+            case SOLO_EVENT_JOIN_CHANNEL:
+                return join_channel;
+            case SOLO_EVENT_ANCHOR_OFFLINE:
+                return anchor_offline;
+            case SOLO_EVENT_STOP_SOLO:
+                return stop_solo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SoloPayload is what UserCall and AnchorAccept have in common, so a receiver can read the
+     * user and content of any solo event without knowing which of the two it holds.
+     */
+    public interface SoloPayload {
+        String getUser();
+
+        String getContent();
+    }
+
+    /**
      * SlideMessage exposes public fields. messageTime is a long, and the content is a
      * SwipeBean.SwipeItemUser whose shape is defined in that class.
      */
@@ -257,7 +356,7 @@
      * UserCall is a non-static inner class, so a new instance needs an enclosing IMReceiveEntity,
      * as in outer.new UserCall().
      */
-    public class UserCall {
+    public class UserCall implements SoloPayload {
         private String user;
         private String content;
         /**
@@ -266,6 +365,7 @@
         private int expire_time;
         private String user_logo;
 
+        @Override
         public String getUser() {
             return user;
         }
@@ -274,6 +374,7 @@
             this.user = user;
         }
 
+        @Override
         public String getContent() {
             return content;
         }
@@ -304,7 +405,7 @@
      * AnchorAccept is also a non-static inner class. is_followed is an int, so callers compare it
      * with numbers rather than true or false.
      */
-    public class AnchorAccept {
+    public class AnchorAccept implements SoloPayload {
         private String type;
         private int is_followed;
         private String user;
@@ -331,6 +432,7 @@
             this.user = user;
         }
 
+        @Override
         public String getUser() {
             return user;
         }
@@ -339,6 +441,7 @@
             this.content = content;
         }
 
+        @Override
         public String getContent() {
             return content;
         }
